Picking "album" or "take photo" in the bottom upload-picture dialog leaves the dialog on screen. Nothing in the dialog closes it after a choice, so every caller that wants it gone has to keep a reference and call dismiss() inside each of its own click handlers. The close button already dismisses the dialog. A choice row should be able to do the same.

Add an opt-in way for a choice to close the dialog after the caller's handler has run. It must work with both constructors and with the existing listener setters. The default must stay as it is today, so current callers keep their behaviour.

The dialog is a full-width bottom sheet around a caller-supplied view. In onCreate it sets that view as content and then calls initView, which looks up the two choice rows and the close button. initView attaches ablumPhotoListener and takePhotoListener to the album and take-photo rows. It attaches an anonymous listener to btClose that calls dismiss(). The two setters, setPhotoAblumListener and setTakePhotoListener, call setOnClickListener on the looked-up rows directly. That is why they only work once the dialog has been created.

So there is an asymmetry in how the dialog handles clicks. Close dismisses the dialog on its own. A choice does nothing to the dialog: the row's listener runs and the sheet stays up. In nearly every use of a picker like this, choosing album or camera should also close the sheet. Today that job falls to each handler. The callers build the dialog with the four-argument constructor, call show(), and then pass anonymous listeners through the setters. They keep the dialog in a final local, which suggests the handlers reach back to close it. Repeating that in every handler is easy to forget, and forgetting it leaves the sheet behind the album or camera screen.

I want one flag, dismissOnChoice, that defaults to false. When it is true, a click on either choice row first runs the row's own listener and then dismisses the dialog. Running the listener first matters. The listener usually starts an activity or requests a permission, and it should see the dialog in the same state as today. The dismissal only follows it.

The code suggests two other ways to do this, and I reject both. One is to call dismiss() unconditionally in the rows' listeners, the way btClose does. That would change behaviour for callers that already dismiss, or that deliberately keep the sheet open. The other is to add the flag only to the six-argument constructor. Callers use the four-argument constructor plus the setters, so the flag has to be reachable from that path too.

So I add a public setDismissOnChoice(boolean) that simply stores the flag. I also add a seven-argument constructor that delegates to the six-argument one and then sets the flag, for callers that supply listeners up front. Both existing constructors leave the flag false, so every current call compiles unchanged and behaves exactly as before.

The wrapping lives in one private helper, wrapChoiceListener. Given a listener, it returns a new View.OnClickListener that calls the original and then calls dismiss() if dismissOnChoice is true. The flag is read at click time, not when the listener is wrapped. That lets setDismissOnChoice be called before show(), after show(), or between the setters, and every later click still sees the current value. I use an anonymous class, as the close button does, to keep the file's style.

Both ways a listener reaches a row have to go through the helper. initView must wrap ablumPhotoListener and takePhotoListener before attaching them. setPhotoAblumListener and setTakePhotoListener must wrap the listener they are given. If the setters were left alone, a caller on the four-argument constructor path would set the flag and see no effect, which would make the option useless for the callers that exist. The setters still leave the stored fields untouched and still need initView to have run. I keep that as it is and extend their comment to say they honour the option.

A null listener needs care. With the four-argument constructor, initView passes null for both rows, and setOnClickListener(null) leaves the row without a handler. If the helper wrapped null into a real listener, the row would gain a handler it never had. Android plays the click sound only when a listener is present, so even with the flag off that would be a small visible change. The helper therefore returns null for a null listener. As a result, the option applies only to rows that have a handler. A row nobody handles does not close the dialog. I think that is the right reading of "after a choice": a choice is a row the caller actually handles.

A few edge cases remain. If a caller's handler already calls dismiss() and the flag is also on, dismiss() runs twice. Dialog probably ignores a dismiss when it is no longer showing, so this should be harmless, but it is worth checking on a device. If the handler throws, the dismiss after it is never reached. That matches the order I chose and seems preferable to hiding the error. The close button keeps its own listener and is not affected by the flag. Cancelable and touch-outside handling are not touched either.

Here is an example with the current lines. A caller does new UploadPicBottomDialog(this, view, true, true), calls show(), and sets an album listener that starts the gallery. Tapping the album row starts the gallery, and the sheet stays on screen unless that listener dismisses it. Under the new lines, with the flag left false, the result is identical: the wrapped listener starts the gallery, checks dismissOnChoice, sees false, and stops. If the caller also calls setDismissOnChoice(true), the same tap starts the gallery and then dismisses the dialog. With the seven-argument constructor and true as the last argument, the listeners given at construction go through initView's wrapping, and a tap on either row closes the sheet after the listener runs.

The class header comment also has to change. It currently says only that close dismisses the dialog, which will no longer be the whole story. I add a sentence saying that choosing a row can dismiss it when the option is on.

A test should check four things. With the flag off, a row click runs the caller's listener and the dialog is still showing. With the flag on, set either through the setter or through the new constructor, the listener runs first and the dialog is no longer showing afterwards. A listener replaced through setPhotoAblumListener or setTakePhotoListener after the flag is set also dismisses. On the four-argument path without setters, the rows still get no listener, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * A dialog pinned to the bottom of the screen at full width, showing a caller-supplied view that
  * has album, take-photo and close controls. onCreate sets the view as content, looks up the
- * controls, and attaches the stored listeners, with close dismissing the dialog. The setters reach
- * the looked-up rows directly, so they work only after the dialog has been created, for example
- * after show().
+ * controls, and attaches the stored listeners, with close dismissing the dialog. Choosing the album
+ * or take-photo row can also dismiss it, after that row's listener has run, when the dismiss-on-choice
+ * option is turned on. The setters reach the looked-up rows directly, so they work only after the
+ * dialog has been created, for example after show().
  */
 package com.example.yuhao.ecommunity.view.Widget;
 
@@ -31,6 +32,13 @@
      */
     private View.OnClickListener ablumPhotoListener, takePhotoListener;
 
+    /**
+     * When true, a click on the album or take-photo row runs that row's listener and then
+     * dismisses the dialog. Off by default, so callers that close the dialog themselves are
+     * unaffected.
+     */
+    private boolean dismissOnChoice;
+
     private View view;
     private Context context;
     private Button btClose;
@@ -50,6 +58,15 @@
         takePhotoListener = l2;
     }
 
+    /**
+     * Like the six-argument constructor, and additionally sets whether choosing a row dismisses
+     * the dialog once the row's listener has run.
+     */
+    public UploadPicBottomDialog(Context context, View view, boolean isCancelable, boolean isBackCancelable, View.OnClickListener l1, View.OnClickListener l2, boolean dismissOnChoice) {
+        this(context, view, isCancelable, isBackCancelable, l1, l2);
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     public UploadPicBottomDialog(Context context, View view, boolean iscancelable, boolean isBackCancelable) {
         super(context, R.style.UploadPicBottomDialog);
         this.context = context;
@@ -67,8 +84,8 @@
         llPhotoAblum = (LinearLayout) view.findViewById(R.id.ll_photo_album);
         llTakePhoto = (LinearLayout) view.findViewById(R.id.ll_take_phone);
         btClose = (Button) view.findViewById(R.id.bt_upload_pic_close);
-        llPhotoAblum.setOnClickListener(ablumPhotoListener);
-        llTakePhoto.setOnClickListener(takePhotoListener);
+        llPhotoAblum.setOnClickListener(wrapChoiceListener(ablumPhotoListener));
+        llTakePhoto.setOnClickListener(wrapChoiceListener(takePhotoListener));
 
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +98,22 @@
 
     /**
      * Replaces the row's listener directly without updating the stored field, and needs initView
-     * to have run first.
+     * to have run first. The new listener honours the dismiss-on-choice option.
      */
     public void setPhotoAblumListener(View.OnClickListener ablumPhotoListener){
-        llPhotoAblum.setOnClickListener(ablumPhotoListener);
+        llPhotoAblum.setOnClickListener(wrapChoiceListener(ablumPhotoListener));
     }
 
     public void setTakePhotoListener(View.OnClickListener takePhotoListener){
-        llTakePhoto.setOnClickListener(takePhotoListener);
+        llTakePhoto.setOnClickListener(wrapChoiceListener(takePhotoListener));
+    }
+
+    /**
+     * Makes a click on the album or take-photo row also dismiss the dialog, after the row's own
+     * listener has run. Can be called before or after show(); it is read on every click.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -114,6 +139,26 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Wraps a row listener so that, when dismissOnChoice is set at click time, the dialog is
+     * dismissed after the listener has run. A null listener stays null, so rows without a handler
+     * behave as before.
+     */
+    private View.OnClickListener wrapChoiceListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 
 
 }
